Messages for the clinical notes page are lost when they arrive while the page is not loaded. postMsgToJs sends each message at once, or discards it when no view model is attached, without asking whether the page has loaded. A message that arrives during opening, or after a failed main-frame load, can therefore vanish.

Such messages should wait and reach the page in order once it loads, including after a retry. They should count as accepted. Only the latest copy of identical messages and a bounded number of recent ones need to wait, and none should outlive the view.

The fault is in postMsgToJs. It reads the payload from the JsResponse, returns false if the payload is null or empty or if nullableUniteViewModel is null, and otherwise calls sendJs and returns true. Nothing in it asks whether the page on the other side is there to receive the JS. The method treats "a view model exists" as if it meant "the page has loaded", and these are different moments.

The gap between those moments is long enough to matter. openZApp starts an asynchronous open through invokeWithParams with openAppCallback, so the page starts loading some time later and finishes later still. The fragment calls onPageResume and executeBusinessForNavigate on this class, and on a first launch the resume very probably falls inside that gap. Push events and prepared data can probably arrive in it too, because their registration happens in onCreateView, before the page is ready.

Take a payload such as notify(1) that arrives while the page is still loading. If nullableUniteViewModel is null, postMsgToJs returns false and the payload is gone. If it is set, sendJs runs immediately and the method returns true, yet the document that should handle the JS has not finished loading, so the call is probably wasted. In the second case the caller is even told that all went well.

The class already receives the signals it needs. WebClient overrides onPageStart and onPageFinished, but today both only log and call super. checkShowErrorUI already learns whether a failing request is for the main frame. I can therefore track the state of the page from callbacks that exist, without asking the web page itself to announce that it is ready, which would need a new agreement with the page.

One boolean is not enough, because onPageFinished also fires after a main-frame load has failed. Treating that call as success would send the waiting messages into an error document. I use four states instead: IDLE when there is no view, LOADING while the app is opening, READY after a good load, and FAILED after a main-frame failure. The READY transition is allowed only from LOADING, so the finish callback of a failed load changes nothing.

The order of callbacks needs care. An HTTP error for the main frame can be reported before onPageStart for the same load. If onPageStart always moved the state to LOADING, it would erase the failure and the following onPageFinished would look like a success. For that reason onPageStart only turns READY into LOADING, which covers a page that navigates to another document. While the view exists, only openZApp leaves FAILED, and that is also what the retry action runs.

In postMsgToJs the empty check stays first and still returns false. If the state is LOADING or FAILED, the payload is held and the result is true. In READY and IDLE the method behaves as it does now, including false for a missing view model. I return true for a held message because a caller that resends on false would otherwise deliver the same message twice. The visible difference is that a null view model during loading now yields true instead of false.

With the same notify(1) during LOADING, the new code puts it in pendingNotesJs and returns true. When onPageFinished arrives, markNotesPageLoaded sends it and then sets READY, and a later notify(2) goes straight to sendJs. If the main frame answers with 404 instead, the state becomes FAILED, the finish callback is ignored and notify(1) keeps waiting. A retry sets LOADING again, and the next good load delivers it.

The queue needs a limit, because a page that never loads could collect messages for as long as the screen stays open. I cap it at 50 and drop the oldest with a warning, since the newest messages describe the current situation best. With 51 different messages, the second to the fifty-first remain. An identical payload is removed before it is added again, so a sequence A, B, A is delivered as B, A. Several resumes during one slow load then probably cost a single message, and the last one sent is still the last one posted.

The messages are sent before the state becomes READY, not after. If sending one of them led to another call of postMsgToJs, that new message would join the end of the queue and the loop would pick it up, so the order holds. I also call super.onPageFinished first, in case the base client does its own finishing work that the messages depend on.

Failures of other resources do not touch the state. checkShowErrorUI can raise the error screen for a script that fails with ERROR_CONNECT, but the main document may still finish and can still take messages, as it does today. The other UI types ignore the error screen and so offer no retry there. Holding messages after such a failure could block them with no way out, so only isForMainFrame marks the page as failed. The conditions for showing the error screen stay exactly as they are.

The lifecycle needs two more changes. onCreateView moves the state to LOADING before the live data is bound and the PT events are registered, so that a message arriving before openZApp is also kept. onDestroyView clears the queue and returns to IDLE. In IDLE the load callbacks are ignored, so a late callback from a web view that is being released cannot mark anything as ready. A recreated view starts with an empty queue, which suits a page that is opened afresh.

Two things outside this method still have to be checked. The queue has no locking, which is right only if every caller of postMsgToJs runs on the main thread, as the WebViewClient callbacks do; native push events should be confirmed. Sending several messages in one go also relies on sendJs handling each call separately. If it kept only the latest value, closely spaced messages would already suffer today, but the loop would make that more likely.

A test should pin down that a payload posted before onPageFinished is sent exactly once afterwards and that two different payloads keep their order. It should also check that a main-frame error followed by onPageFinished sends nothing, both when the error comes before onPageStart and when it comes after, and that a retry with a good load then delivers. Further cases are the A, B, A sequence, the limit of 50, an empty payload that still returns false, and a destroyed view that leaves nothing for the next one.

@@ -68,7 +68,37 @@
         fun checkLaunchFromMainTab(bundle: Bundle?): Boolean {
             return bundle?.getBoolean("is_launch_from_main_tab", false) == true
         }
-    }
+
+        /**
+         * Upper limit of messages that wait for the page; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_NOTES_JS = 50
+    }
+
+    /**
+     * Load state of the notes page. It decides whether a message is sent at once or has to wait.
+     */
+    private enum class NotesPageState {
+        /** There is no view, so no message is kept. */
+        IDLE,
+
+        /** The app is being opened or the page is loading; messages wait. */
+        LOADING,
+
+        /** The page has loaded; messages are sent directly. */
+        READY,
+
+        /** The main frame failed to load; messages wait until the app is opened again. */
+        FAILED
+    }
+
+    private var notesPageState = NotesPageState.IDLE
+
+    /**
+     * JS payloads waiting for the page to load, oldest first. Used on the main thread only, like
+     * the web client callbacks that empty it.
+     */
+    private val pendingNotesJs = ArrayDeque<String>()
 
 
     /**
@@ -136,6 +166,8 @@
     private fun openZApp() {
         val openAppCallback = internalAppSink
         if (openAppCallback != null) {
+            // A new page load follows, also after a failed one, so messages wait for it.
+            notesPageState = NotesPageState.LOADING
             val appInfo: ZappProtos.ZoomLabAppInfo =
                 ZappCommonWrapper.Builder.newBuilder().setServiceId(safeWebViewWrapper.getBridgeId()).getAppInfo(49)
             LogHelper.debug(TAG, "openApp,[url:${appInfo.homeUrl}], [appId:${appInfo.appId}]")
@@ -291,6 +323,8 @@
             mAttachedFragment.activity?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // From here on messages can arrive, although the page is not opened yet.
+        notesPageState = NotesPageState.LOADING
         bindLiveData()
         //注册事件
         entranceHelper.registerPtEvents(arrayListOf(144))
@@ -303,11 +337,14 @@
 
     /**
      * Teardown mirrors onCreateView: touch interception is cleared, the web view released, float
-     * callbacks removed, PT events and the push listener unregistered.
+     * callbacks removed, PT events and the push listener unregistered. Messages still waiting for
+     * the page are discarded with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         LogHelper.info(TAG, "onDestroyView")
+        notesPageState = NotesPageState.IDLE
+        pendingNotesJs.clear()
         if (checkLaunchedFromMainTab()) {
             setTouchInterception(false)
         }
@@ -402,18 +439,74 @@
     }
 
     /**
-     * Returns false without sending when the JS payload is null or empty or no view model is
-     * attached. A true result means the JS was passed to the view model, not that the page handled
+     * Returns false without sending when the JS payload is null or empty. While the page is
+     * loading, or after its main frame failed, the JS is kept until the page has loaded and the
+     * result is true. Otherwise the JS is passed to the view model at once, or false is returned
+     * when none is attached. A true result means the JS was accepted, not that the page handled
      * it.
      */
     fun postMsgToJs(jsResponse: JsResponse): Boolean {
         val js = jsResponse.getData()
         LogHelper.debug(TAG, "postMsgToJs() called with: js = $js nullableUniteViewModel=${nullableUniteViewModel}")
-        if (js.isNullOrEmpty() || nullableUniteViewModel == null) {
+        if (js.isNullOrEmpty()) {
+            return false
+        }
+        if (notesPageState == NotesPageState.LOADING || notesPageState == NotesPageState.FAILED) {
+            holdNotesJs(js)
+            return true
+        }
+        if (nullableUniteViewModel == null) {
             return false
         }
         nullableUniteViewModel?.sendJs(js)
         return true
+    }
+
+    /**
+     * Keeps the JS until the page has loaded. An identical payload that is already waiting is
+     * replaced, so only its latest position counts.
+     */
+    private fun holdNotesJs(js: String) {
+        pendingNotesJs.remove(js)
+        if (pendingNotesJs.size >= MAX_PENDING_NOTES_JS) {
+            LogHelper.warn(TAG, "holdNotesJs: limit reached, oldest message dropped")
+            pendingNotesJs.removeFirst()
+        }
+        pendingNotesJs.addLast(js)
+    }
+
+    /**
+     * A loaded page is being replaced by another document, so messages wait again. A failed state
+     * is kept, because the error of a load can be reported before its start.
+     */
+    private fun markNotesPageLoading() {
+        if (notesPageState == NotesPageState.READY) {
+            notesPageState = NotesPageState.LOADING
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. Does nothing after a main-frame failure, for which the
+     * finish callback arrives as well.
+     */
+    private fun markNotesPageLoaded() {
+        if (notesPageState != NotesPageState.LOADING) {
+            return
+        }
+        // The state changes last, so a message posted meanwhile queues up behind the others.
+        while (pendingNotesJs.isNotEmpty()) {
+            nullableUniteViewModel?.sendJs(pendingNotesJs.removeFirst())
+        }
+        notesPageState = NotesPageState.READY
+    }
+
+    /**
+     * Only openZApp, which the retry action runs, leaves the failed state again.
+     */
+    private fun markNotesPageFailed() {
+        if (notesPageState != NotesPageState.IDLE) {
+            notesPageState = NotesPageState.FAILED
+        }
     }
 
     override fun createSink(): AppSink {
@@ -468,12 +561,14 @@
 
         override fun onPageStart(webView: WebView, url: String, bitmap: Bitmap?) {
             LogHelper.info(TAG, "onPageStart url=$url")
+            (mLogic as? ZmClinicalNotesPTLogic<*>)?.markNotesPageLoading()
             super.onPageStart(webView, url, bitmap)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             LogHelper.info(TAG, "onPageFinished url=$url")
             super.onPageFinished(webView, url)
+            (mLogic as? ZmClinicalNotesPTLogic<*>)?.markNotesPageLoaded()
         }
 
         /**
@@ -482,9 +577,15 @@
          * ignored, while a script failing with ERROR_CONNECT shows the error. A main-frame HTTP
          * 404 shows the error with code 404, but a 404 on a subresource matches neither branch.
          * errorCode is non-null in both branches.
+         *
+         * A main-frame failure also marks the page as failed, so that messages wait for a retry.
+         * Failures of other resources leave the page able to receive messages.
          */
         private fun checkShowErrorUI(webResourceRequest: WebResourceRequest?, errorCode: Int?) {
             LogHelper.warn(TAG, "checkShowErrorUI url=${webResourceRequest?.url} isForMainFrame=${webResourceRequest?.isForMainFrame} errorCode=$errorCode")
+            if (webResourceRequest?.isForMainFrame == true) {
+                (mLogic as? ZmClinicalNotesPTLogic<*>)?.markNotesPageFailed()
+            }
             if ((webResourceRequest?.isForMainFrame == true && errorCode != null) || ((errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT)
                         && webResourceRequest?.url.toString().trim().endsWith(".ico").not())
             ) {
